The album's results come back to onActivityResult, but callers get no help reading them. Every caller has to copy the three raw extra keys, remember which getter goes with each, and handle the cancelled case themselves. A back press usually arrives with a null Intent, so reading the extras directly can crash. Single-pick callers, which is the default, must also unwrap a one-element list themselves. The entry point should offer a simple way to tell a real result from a cancel and read the chosen photos, paths, single path and original flag safely.

The class is a static entry point with two halves. The launch half is complete: `a(activity, isShowCamera, loader)` returns an `AlbumBuilder`, its setters record count, minimum file size and authority, and `i(requestCode)` starts `EasyPhotosActivity` for a result. The return half is only documented. The header comment and the javadoc name the three keys, and the comment above `RESULT_PHOTOS` says callers must read with exactly these strings. After that, every calling activity is on its own.

I know from the rest of the program what the result Intent holds. `EasyPhotosActivity` puts a parcelable array list under `RESULT_PHOTOS`, a string array list under `RESULT_PATHS`, and a boolean `false` under `RESULT_SELECTED_ORIGINAL`. So a caller has to pick the matching getter for each key by hand. That means `getParcelableArrayListExtra` for photos, `getStringArrayListExtra` for paths and `getBooleanExtra` for the flag. Getting one wrong fails quietly with a null.

The more serious gap is the cancelled case. When the user backs out of the album, the platform usually delivers RESULT_CANCELED with a null `data`. Take a caller that compares only its request code and then calls `data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS)`. It throws a NullPointerException on an ordinary back press. Nothing in this class points callers toward checking the result code or the Intent first, because nothing here reads the result at all.

There is also a single-pick awkwardness. `count` defaults to 1, so the common use is one picture. Yet the only way to get it is to fetch the list, check that it is non-empty, and take element 0. Each caller repeats that little dance.

My plan is to add static read-back helpers next to `getImageLoader`, so the class that defines the keys also reads them. There will be five. `hasResult(resultCode, data)` answers whether this is a real album result. `getResultPhotos(data)` and `getResultPaths(data)` return lists and never null. `getResultPath(data)` returns the first path or null for single selection. `isSelectedOriginal(data)` reads the flag with a false default. The raw `RESULT_*` constants stay public and unchanged, so anyone already reading them directly keeps working.

For the photos list I don't want this class to depend on the `Photo` type; its package isn't something this file imports today. `Intent.getParcelableArrayListExtra(String)` is already generic over `T extends Parcelable`. So `getResultPhotos` can be declared `<T extends Parcelable> ArrayList<T>` and let the caller's assignment pick `Photo`. That needs `android.os.Parcelable` and `java.util.ArrayList` as new imports. The Android import goes next to `Intent`, and the `java.util` one goes in its own group after the `cn` imports.

I also considered having `i(requestCode)` remember the last request code in a static field. `hasResult` could then match it on its own, the same way `imageLoader` is kept statically. I'm rejecting that. If the process is killed while the album is open, the calling activity is recreated and receives its result after static state has reset. A remembered code would then reject a perfectly good result. So `hasResult` takes only `resultCode` and `data`, and the request code stays the caller's own comparison, as the comment in `i` already says. I'll extend that comment to point at `hasResult` as the next check.

`hasResult` requires three things: `resultCode == Activity.RESULT_OK`, a non-null `data`, and `data.hasExtra(RESULT_PATHS)`. I key it on the paths extra because it is one of the extras the activity writes alongside the photos. It is probably present on every successful return, even an empty one. `Activity` is already imported for the builder, so no further import is needed.

The list getters return a fresh empty `ArrayList` both when `data` is null and when the extra is missing. Callers can then loop without guards. When the extra exists, the list from the Intent is returned as is, not copied, which matches what a direct read gives today. `getResultPath` builds on `getResultPaths` and returns `paths.get(0)` only when the list is non-empty. In a multi-pick it gives the first path, in the activity's order, so its javadoc says it is meant for single selection. `isSelectedOriginal` is `data != null && data.getBooleanExtra(RESULT_SELECTED_ORIGINAL, false)`. Since this album has no original button (the ignored `a(boolean)` says so), I'll note that it is currently always false.

Here is a worked example. A user opens the album and presses back, so `onActivityResult` gets RESULT_CANCELED and a null Intent. Today a direct `data.getStringArrayListExtra(...)` dereferences null and crashes. With the helpers, `hasResult(RESULT_CANCELED, null)` is false. Even without that check, `getResultPaths(null)` returns an empty list, `getResultPath(null)` returns null and `isSelectedOriginal(null)` returns false.

Now a successful single pick. Suppose the Intent carries RESULT_OK with the paths list holding one entry, say "/storage/x.jpg". Today the caller fetches the list and indexes it itself. With the new code, `hasResult` is true and `getResultPath` returns "/storage/x.jpg". Suppose instead a build's result lacks the paths key entirely. `hasResult` then says false rather than letting a later `get(0)` fail.

Several comments become false or incomplete and need mending. The top block comment says the selection simply returns under the `RESULT_*` keys. The class javadoc lists only the keys. The constant comment insists callers "must read with exactly these strings". The `count` field comment is the natural place to mention the single-pick reader. I'll reword each one to mention the helpers, while still stating that direct reads must use the exact strings.

Nothing about launching changes. The builder fields, their defaults, the extras put in `i`, and `startActivityForResult` all stay as they are. The keys keep their string values, since `EasyPhotosActivity` writes them and any existing reader depends on them. The `FeedbackActivity` call chain through `a(...)` is untouched.

A test with hand-built Intents should pin down the new behaviour. `hasResult` should be false for RESULT_CANCELED with null, for RESULT_OK with null, and for RESULT_OK with an Intent lacking the paths extra. It should be true for RESULT_OK with a paths list, even an empty one. The list getters should return an empty, non-null list for a null Intent and for a missing key. Given a list, they should return that same list. `getResultPath` should give null for an empty list and the first element for a two-element list. `isSelectedOriginal` should be false for null and should reflect a stored true.

@@ -2,26 +2,33 @@
  * Static entry point for picking images. a stores the image loader and returns an AlbumBuilder;
  * its setters record the maximum count, minimum file size and FileProvider authority, and i
  * launches EasyPhotosActivity for a result with those values as extras. The selection returns to
- * the calling activity's onActivityResult under the RESULT_* keys below.
+ * the calling activity's onActivityResult under the RESULT_* keys below, and the static
+ * hasResult / getResult* / isSelectedOriginal helpers read it back without the caller handling
+ * the keys or a cancelled pick itself.
  */
 package cn.meldario.lib.photo.easyphotos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import cn.meldario.lib.photo.easyphotos.engine.ImageLoader;
 import cn.meldario.lib.photo.easyphotos.ui.EasyPhotosActivity;
+
+import java.util.ArrayList;
 
 /**
  * 相册入口: a(activity, isShowCamera, imageLoader) 返回相册设置, 最后 i(requestCode) 打开相册.
  * 结果 Intent 中: keyOfEasyPhotosResult (ArrayList&lt;Photo&gt;), keyOfEasyPhotosResultPaths,
  * keyOfEasyPhotosResultSelectedOriginal.
+ * 读取结果: 先用 hasResult(resultCode, data) 判断, 再用 getResultPhotos / getResultPaths /
+ * getResultPath (单选) / isSelectedOriginal 取值, 取消时不会得到 null.
  */
 public class EasyPhotos {
 
     /**
-     * Keys written by EasyPhotosActivity into the result Intent; callers must read with exactly
-     * these strings.
+     * Keys written by EasyPhotosActivity into the result Intent; callers reading the Intent
+     * directly must use exactly these strings, and the result helpers below read the same keys.
      */
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
     public static final String RESULT_PATHS = "keyOfEasyPhotosResultPaths";
@@ -34,6 +41,53 @@
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * 是否拿到相册结果: resultCode 为 RESULT_OK 且 Intent 中带有结果路径.
+     * requestCode 仍由调用方自己比较.
+     */
+    public static boolean hasResult(int resultCode, Intent data) {
+        // A cancelled pick usually arrives as RESULT_CANCELED with a null Intent, so both are
+        // checked before any extra is read.
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_PATHS);
+    }
+
+    /**
+     * 选中的图片 (ArrayList&lt;Photo&gt;), 没有结果时返回空列表, 不返回 null
+     */
+    public static <T extends Parcelable> ArrayList<T> getResultPhotos(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> photos = data.getParcelableArrayListExtra(RESULT_PHOTOS);
+        return photos != null ? photos : new ArrayList<T>();
+    }
+
+    /**
+     * 选中图片的路径, 没有结果时返回空列表, 不返回 null
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(RESULT_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * 单选时使用: 第一张图片的路径, 没有选中图片时返回 null
+     */
+    public static String getResultPath(Intent data) {
+        ArrayList<String> paths = getResultPaths(data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 是否选择了原图; 本相册没有原图按钮, 目前总是 false
+     */
+    public static boolean isSelectedOriginal(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SELECTED_ORIGINAL, false);
     }
 
     /**
@@ -62,7 +116,7 @@
         private int minFileSize;
         /**
          * Defaults to single selection; only a value above 1 makes the gallery allow multiple
-         * picks.
+         * picks. A single pick can be read back with getResultPath.
          */
         private int count = 1;
 
@@ -122,7 +176,7 @@
             intent.putExtra(EasyPhotosActivity.EXTRA_MIN_FILE_SIZE, minFileSize);
             intent.putExtra(EasyPhotosActivity.EXTRA_AUTHORITY, fileProviderAuthority);
             // The requestCode comes back unchanged in the caller's onActivityResult, which is how
-            // the caller tells this result apart.
+            // the caller tells this result apart; hasResult then tells a real pick from a cancel.
             activity.startActivityForResult(intent, requestCode);
         }
     }
